The float slider fails quietly when it is set up badly. An empty range leaves a knob that cannot change anything. A range with min above max runs backwards. A starting value outside the range draws the knob off the track. A missing translation shows the raw key as the label. None of this leaves a trace in the log. A drag also never says what value it started from or ended on.

The slider should warn once at construction about each of these setups. It should report each drag's start and end at debug level, without flooding the log while the mouse moves.

Today the constructor stores min and range = max - min, then computes the knob position as (value-min)/range, or 0.5 when range is zero. Nothing checks the result. A zero range is handled silently: the knob is centred and dragging cannot move the value, because value = min + pos * range always gives min. A negative range is accepted too. The arithmetic still works, but dragging right lowers the value, which nobody would guess from the screen. Nothing clamps pos in the constructor either. A starting value beyond max gives pos above 1, and the draw method places the knob at field_146128_h + (int)(pos * (field_146120_f - 8)), past the right edge of the button.

That last case is the one most likely to happen. The options screen builds its HUD opacity slider from a stored setting, probably with min 0 and max 1. The chosen value goes back into ClientProxy.hudopa and into the config. If that stored value is ever 1.5, the constructor sets pos to 1.5. The knob then sits at x + (int)(1.5 * 142) = x + 213 on a button only 150 wide, and no message explains why. With the new lines the same input logs one warning. It names the key options.mc3.hudOpa, the value 1.5 and the bounds. It also says the knob is off the track until dragged. I also test for NaN, because a NaN value makes every comparison false and would otherwise go unreported.

The label is a second silent failure. The superclass label comes from I18n.func_135052_a(name, value). When the key has no translation, the formatted result is simply the key. Comparing name with field_146126_j right after construction catches this cheaply and once.

I use FMLLog for the messages. The file already depends on FML for its SideOnly annotation, and FMLLog routes into the game's normal log. FMLLog.warning fits the setup problems, because they are mistakes in how the slider is built. FMLLog.fine, which logs at debug level, fits the drag reports, which are only useful while tracing behaviour. Every message names the slider by its key, so several sliders on one screen can be told apart. The constructor messages add the id, which is a parameter there. I avoid relying on inherited fields for the id anywhere else.

For drags, the obvious spot is the draw method, since pos and value change there every frame while active is set. A line there would fire once per frame for the whole drag and drown everything else. So I log at the two edges instead. The press handler keeps the value from before the press in a local. Then, just before it sets active, it logs the mouse x together with the old and new values. The release callback logs the final value, but only when active is still set. That way a release with no drag in progress, which the screen may deliver to any button, produces nothing.

Here is a concrete press. The button is at x 100, 150 wide, and the current value is 0.5 over a 0..1 range. The mouse goes down at x 179. Today the code sets pos to (179-104)/142 ≈ 0.528169 and value to the same, then begins dragging with no output. With the new lines the same arithmetic runs, followed by a debug line reading "Slider options.mc3.hudOpa drag started at mouse x 179: 0.500000 -> 0.528169". When the user lets go at, say, x 246, release logs the final value of 1.000000.

None of this changes behaviour. The constructor still computes pos exactly as before and still leaves value as given. The press handler still returns true or false on the same condition. Release still clears active, and the label text stays as it was. The only new state is a local in the press handler, so the public value field the options screen reads is untouched. The warnings for an empty range and for a value out of range cannot both fire, because a zero range forces pos to 0.5.

A test should build sliders with min equal to max, with min above max, with a value above max, and with an unknown key. It should assert one warning each. A normal construction should log nothing. It should also check that a press followed by a release produces exactly two debug lines, and that a release with no preceding press produces none.

@@ -6,6 +6,7 @@
  */
 package cylatec.client.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -35,7 +36,17 @@
 		if (range != 0)
 			pos = (value-min)/range;
 		else
+		{
 			pos = 0.5f;
+			FMLLog.warning("Slider %s (id %d) has an empty range at %f; the knob is centred and cannot change the value", name, id, min);
+		}
+		// Setup mistakes are reported once here, since nothing on screen explains them.
+		if (range < 0)
+			FMLLog.warning("Slider %s (id %d) has min %f above max %f; dragging right lowers the value", name, id, min, max);
+		if (Float.isNaN(pos) || pos < 0 || pos > 1)
+			FMLLog.warning("Slider %s (id %d) starts at %f, outside [%f, %f]; the knob is drawn off the track until it is dragged", name, id, value, min, max);
+		if (name.equals(field_146126_j))
+			FMLLog.warning("Slider %s (id %d) has no translation; the raw key is shown as its label", name, id);
 	}
 	
 	@Override
@@ -75,6 +86,7 @@
 	{
 		if (super.func_146116_c(mc, x, y))
         {
+			float previous = value;
 			pos = (float)(x-(field_146128_h+4))/(float)(field_146120_f-8);
             if (pos < 0)
             	pos = 0;
@@ -83,6 +95,9 @@
             
             value = min + pos * range;
             field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+            // Only the start and end of a drag are logged; the per-frame updates in the draw
+            // method would flood the log.
+            FMLLog.fine("Slider %s drag started at mouse x %d: %f -> %f", name, x, previous, value);
             // Dragging continues in the draw method until the release callback clears active.
             active = true;
             return true;
@@ -95,6 +110,8 @@
 	
 	public void func_146118_a(int x, int y)
 	{
+		if (active)
+			FMLLog.fine("Slider %s drag ended at mouse x %d with value %f", name, x, value);
 		active=false;
 	}
 }
